The simulated WeChat in our tests answers sign-in and pay requests without handing back the request's transaction, which the real app returns with every answer. Its answers should carry the transaction of the request they answer, so tests can show the app matching them up.

The sign-in helper reads the request only for its state. It fills in the error code, the code and the state, and sends the answer off. The pay helper reads the whole request but copies only the prepay id and the extra data into its response. Neither sets the transaction on the response, so that field keeps its default of null whatever the app sent. In the WeChat SDK the transaction is the identifier an app puts on a request to recognise its answer, and WeChat hands it back, so these answers are less faithful than they claim to be.

Take a sign-in request with transaction "login-1" and state "s1", answered with code "c1". Under the present lines the response has code "c1", state "s1" and a null transaction. With the new lines it has the same code and state, and its transaction is "login-1". A pay request with transaction "pay-7" and prepay id "p9" now gets back "p9" and a null transaction; afterwards it gets both values, whether the user pays or backs out, since the copy does not depend on the error code.

I copy the field in each helper, beside the other values taken from the request. Passing the request into the shared answer method would also work, but it widens that method's parameters to save a single assignment, and the two helpers already fill their responses field by field. For sign-in I keep the parsed request in a variable, because two of its fields are now needed and parsing the same extras twice would be silly.

A request sent without a transaction still gets null back, which is the right echo, so tests whose requests set none should see no difference. Both method comments should mention the transaction, as it becomes part of what the helpers promise. A test worth having sends a request with a known transaction and checks that the entry activity receives that same value, once for sign-in and once for a cancelled payment.

@@ -50,20 +50,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** What WeChat does with the app's sign-in request: the user agrees, and the code goes back to the app. */
+    /**
+     * What WeChat does with the app's sign-in request: the user agrees, and the code goes back to
+     * the app under the request's own transaction and state.
+     */
     static void weChatAgrees(String code) {
-        Intent request = request();
+        SendAuth.Req req = new SendAuth.Req(request().getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
+        resp.transaction = req.transaction;
         resp.code = code;
-        resp.state = new SendAuth.Req(request.getExtras()).state;
+        resp.state = req.state;
         answer(resp, "WXEntryActivity");
     }
 
     /**
      * What WeChat does with the app's pay request: the user pays (BaseResp.ErrCode.ERR_OK) or backs
-     * out (ERR_USER_CANCEL), and the result goes back to the app's pay entry. Returns the request
-     * as WeChat read it.
+     * out (ERR_USER_CANCEL), and the result goes back to the app's pay entry under the request's
+     * own transaction. Returns the request as WeChat read it.
      */
     static PayReq weChatPays(int errCode) {
         Intent request = request();
@@ -72,6 +76,7 @@
         req.fromBundle(request.getExtras());
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.transaction = req.transaction;
         resp.prepayId = req.prepayId;
         resp.extData = req.extData;
         answer(resp, "WXPayEntryActivity");
